With repeat on, a movie that reaches its end while the player screen is in the background is started again straight away, without the rewind it gets in the foreground, so it keeps playing with nobody watching. A restart that is still waiting to begin also goes ahead after the user pauses or the movie is released.

A looping movie that ends in the background should stay stopped and begin again from the start when the screen resumes, unless it has been paused, released, rebuilt or started in the meantime. Pausing, releasing or rebuilding should call off a waiting restart. Looping in the foreground stays as it is.

The trouble sits in the looping branch of onCompletion. It rebuilds the player and seeks to 0 only when isForeground is true, but then falls through to a second try block that creates a RestartEnforcer and executes it whatever the flag says. So the foreground check guards the preparation and not the restart itself, which is the part that matters most once the screen has gone away.

Take a movie that ends with repeat on while isForeground is false. Under the present lines the rebuild and the seekTo(0, true) are skipped, and the task is executed at once on a player that has just run to its end. Depending on how the player treats a start in that state, it either plays on unseen or misbehaves. Neither is what a repeat toggle promises. In the new lines the same completion sets restartOnResume to true and does nothing else.

The second weakness is that nobody ever withdraws a restart. pause() switches the buttons and pauses the player, and releaseMovie() releases it, but neither touches restartEnforcer. An AsyncTask can sit in its queue behind other tasks, so a user may press pause first and the queued task may run afterwards. The panel then shows the play button over a movie that is running, or a released player is asked to start.

These two are the same defect seen from two sides: the restart of a loop is fired and forgotten, with no tie to what the screen or the user does next. I therefore want one place that performs the restart, one that calls it off, and a flag for a restart that is owed. The completion listener then only has to decide between restarting now and leaving it to the next resume.

The smallest alternative is to move the task inside the isForeground check and stop there. That silences the background loop, but a movie that ends in the background then never starts again, although repeat is on and the panel still shows it as playing. The restart has to be remembered, and onResume is the natural place to honour it, because that is where isForeground becomes true again.

On resume I do not restart blindly. The host activity calls play(), play(stoppedPosition), onRestart() and rebuildMovie() on this controller, and some of those calls probably belong to its own return to the foreground. If the player is already running when the fragment resumes, a restart from 0 would throw away the position the host has just chosen. So onResume clears the flag first and restarts only if movie.isPlaying() is false.

Rebuilding needs the same care. A rebuilt player most likely starts by itself once it is prepared, so a restart left over from before the rebuild is stale. rebuildMovie() now calls cancelRestart() before movie.rebuild(), and onRestart() goes through rebuildMovie() instead of calling the player directly, so both entrances behave alike. restartLoop() uses rebuildMovie() too, which is harmless because it creates its new task only after the rebuild and the seek.

There is also the moment when the movie ends in the foreground and the screen goes away before the task has run. onPause handles it: if a restart is under way and the player is not yet playing, the task is cancelled and restartOnResume is set. Here the order matters, since cancelRestart() clears the flag itself, so the flag is set after the call. The isPlaying() test keeps a loop that has already begun from being rewound later for no reason.

To ask whether a restart is under way I read the task's status and treat anything but FINISHED as pending. That makes the instance created in onCreate a problem, because it is never executed there and would report PENDING until the first loop. Each loop makes its own task anyway, so I drop that assignment and let the field stay null until a loop needs it.

The seek bar is the one caller that would suffer from a stricter pause(). onStartTrackingTouch records played from movie.isPlaying() and then calls pause(). If a finger lands while a restart is waiting, the player is not playing, so played is false today; with the new pause() the restart would also be called off and the loop would end on release. Counting a waiting restart as playing keeps the loop alive after the drag.

In pause() the cancellation goes inside the isPrepared() check. Outside it, an early pause would drop the restart while leaving the buttons as they are, so the panel would claim playback that never comes. Inside, the method still acts completely or not at all. I cancel with false, not true, because interrupting a player in the middle of start() invites half-initialised state. A start() that is already executing is therefore not recalled; closing that gap would mean blocking the UI thread on it.

As a second example, suppose the movie has looped in the foreground, the player is prepared again, and the task is still queued when the user presses pause. Under the present lines the buttons change, movie.pause() runs, and the task later runs as well. Under the new lines cancelRestart() comes first, and a task cancelled before it is picked up never reaches its background work, so the movie stays paused at the position of the rewind.

Foreground looping keeps its sequence: rebuild, seekTo(0, true), new task, execute, with the same log text and the same errorListener call when the rebuild or the seek fails. The empty catch around execute() stays as well. What the host does notice is that a looping movie no longer carries on after onPause. That includes a screen that is paused but still partly visible, where the last frame stays until resume, which I accept as the meaning isForeground already has.

A test with a fake player should pin down four things. Completion after onPause must cause no start, and the following onResume must cause one rebuild, one seek to 0 and one start. The same sequence with pause() on a prepared player, or with releaseMovie(), before the resume must cause none of them. A player already playing on resume must be left alone. And a drag begun while a restart waits must end with playback going on. I assume the completion callback arrives on the main thread, which is worth checking in the player.

@@ -103,10 +103,15 @@
      */
     private boolean autoPlay = false;
     /**
-     * True between onResume and onPause; a looping completion rebuilds the player only while this
-     * is true.
+     * True between onResume and onPause; a looping completion restarts the movie only while this
+     * is true and otherwise leaves the restart to the next onResume.
      */
     private boolean isForeground = false;
+    /**
+     * Set when a looping movie is due to start over but the fragment is not in the foreground;
+     * onResume then restarts it. cancelRestart clears it.
+     */
+    private boolean restartOnResume = false;
     /**
      * Set after a non-looping or paused completion so that updatePanel stops overwriting the final
      * position; play() and a new seek-bar touch clear it.
@@ -181,7 +186,6 @@
         setRetainInstance(true);
         // The holder may not have a player yet, in which case onCreateView returns no view.
         movie = getHolder().getMoviePlayer();
-        restartEnforcer = new RestartEnforcer(movie);
         // Mode 0 is a private preferences file; it also stores the repeat setting read in
         // onCreateView.
         prefs = getActivity().getSharedPreferences("RICOH_THETA", 0);
@@ -273,15 +277,32 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        if (restartOnResume) {
+            restartOnResume = false;
+            // The host may have started the player again already; its position is kept then.
+            if (!movie.isPlaying()) {
+                restartLoop();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
-    }
-
+        // A restart that has not got going yet waits for the next onResume as well. The flag is
+        // set last because cancelRestart clears it.
+        if (isRestarting() && !movie.isPlaying()) {
+            cancelRestart();
+            restartOnResume = true;
+        }
+    }
+
+    /**
+     * Rebuilds the player; a loop restart still waiting from before the rebuild is called off.
+     */
     public void rebuildMovie() throws IOException, Mpeg4ReadException {
+        cancelRestart();
         movie.rebuild();
     }
 
@@ -293,8 +314,46 @@
         if (movie == null) {
             return ;
         }
-        movie.rebuild();
+        rebuildMovie();
         initPanel();
+    }
+
+    /**
+     * Starts a looping movie over: rebuilds and rewinds the player, then starts it on a background
+     * task.
+     */
+    private void restartLoop() {
+        try {
+            rebuildMovie();
+            movie.seekTo(0, true);
+        } catch (IOException|Mpeg4ReadException e) {
+            Timber.e(e, "fail to rebuild movie onCompletion()");
+            errorListener.onException(e);
+            return;
+        }
+        // An AsyncTask can execute only once, so each loop needs a new instance; an
+        // IllegalStateException from execute is ignored and that restart is skipped.
+        try {
+            restartEnforcer = new RestartEnforcer(movie);
+            restartEnforcer.execute();
+        } catch (IllegalStateException e) {}
+    }
+
+    /**
+     * Calls off a loop restart that is queued or left to the next onResume. A start that is
+     * already executing is not interrupted.
+     */
+    private void cancelRestart() {
+        restartOnResume = false;
+        if (restartEnforcer != null) {
+            restartEnforcer.cancel(false);
+            restartEnforcer = null;
+        }
+    }
+
+    private boolean isRestarting() {
+        return (restartEnforcer != null)
+                && restartEnforcer.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -375,12 +434,15 @@
      */
     public void pause() {
         if (movie.isPrepared()) {
+            // Otherwise a queued loop restart would start the movie again after this pause.
+            cancelRestart();
             enablePlayButton();
             movie.pause();
         }
     }
 
     public void releaseMovie() {
+        cancelRestart();
         movie.release();
     }
 
@@ -455,7 +517,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                played = movie.isPlaying();
+                // A loop that is about to start over counts as playing, since pause() calls its
+                // restart off.
+                played = movie.isPlaying() || isRestarting();
                 pause();
                 completed = false;
             }
@@ -489,26 +553,12 @@
                     completed = true;
                 } else {
                     Timber.d("onCompletion() was called but isLooping() returned true. Restart the movie.");
-                    try {
-                        // The player is rebuilt and rewound only in the foreground, but the
-                        // restart task below runs in either case.
-                        if (isForeground) {
-                            rebuildMovie();
-                            movie.seekTo(0, true);
-                        }
-                    } catch (IOException|Mpeg4ReadException e) {
-                        Timber.e(e, "fail to rebuild movie onCompletion()");
-                        errorListener.onException(e);
-                        return;
+                    // In the background the movie stays stopped until onResume restarts it.
+                    if (isForeground) {
+                        restartLoop();
+                    } else {
+                        restartOnResume = true;
                     }
-                    // An AsyncTask can execute only once, so a new instance is created for each
-                    // looping completion.
-                    try {
-                        // A fresh task is needed for each loop; an IllegalStateException from
-                        // execute is ignored and that restart is skipped.
-                        restartEnforcer = new RestartEnforcer(movie);
-                        restartEnforcer.execute();
-                    } catch (IllegalStateException e) {}
                 }
             }
         };
